While a supervised class is starting, the caller hears nothing until the join succeeds, fails or runs into the start timeout. On a poor connection the screen therefore looks frozen for the whole wait. Callers should be able to ask for a single notice on the main thread when the join has been pending for a configurable time, five seconds by default, and learn how long is left before the timeout. The notice must not affect the join, and must not arrive after a result, a stop or a disposed join. Callers that do not ask for it should see no difference.

At present `startCall` posts `timeRunnable` with the full `timeout` and then subscribes to `joinRoom`. The caller next hears something when the join delivers a result or when that timeout fires. There is no intermediate signal, so a join that is slow but healthy looks the same as one that is going to time out. A caller could run its own timer next to the call, but it would then have to repeat the cancellation that this class already does when a result arrives.

The class already owns a main-looper `handler`, knows `timeout`, and has both result lambdas at hand, so the notice belongs here. I add two properties: `slowJoinDelay`, which defaults to 5000 milliseconds, and `onSlowJoin`, a nullable function that receives the milliseconds left until the timeout. I prefer properties to extra constructor parameters because the existing way of constructing the class then stays exactly as it is. I also leave `ClassCall.StartCallback` alone, since a new method there would probably concern other implementations that have no use for it.

The notice is a second runnable on the same handler, posted just before the subscription. Posting it after the subscription would be less safe: if `startCall` ever ran off the main thread, a fast result could try to cancel the notice before it was queued, and a stale notice would follow. `startCall` copies the function and the delay into local values, so changing either property during a join does not alter the notice already scheduled or the remaining time it reports.

Take a timeout of 20000 and a join that succeeds after 8000 milliseconds. With the present lines the caller hears nothing until `onStartSuccess` at about 8000. With the new lines and `onSlowJoin` set, the function is called at about 5000 with the value 15000, and `onStartSuccess` still follows at about 8000. If the join succeeds after 2000 milliseconds instead, the success lambda removes the pending notice and the caller only gets the success.

The delay needs care at both ends. If `slowJoinDelay` is equal to or greater than `timeout`, a notice would be pointless because the timeout is due by then, so nothing is posted. With a timeout of 4000 and the default delay, for example, the caller gets only the result or the timeout. A negative delay is treated as zero, which keeps the reported remaining time from exceeding the timeout itself. When `onSlowJoin` is null, which is the default, no second runnable is queued at all.

Every way of ending the wait has to silence the notice. Both result lambdas now remove it along with `timeRunnable`, and this includes failures other than `StartClassException`, which still reach no callback. `stop` already calls `removeCallbacksAndMessages(null)`, so it drops the notice without new code there. A caller can also dispose the returned `Disposable` without calling `stop`. In that case neither lambda runs, so the runnable checks `disposable.isDisposed` before it calls the function.

The timeout keeps its delay and its own runnable, and the notice neither disposes nor restarts the join. Three comments do need to follow the change. The one in the error lambda says that other failures only cancel the timeout, and the two at `stop` speak only of timeouts. I update them to mention the notice, and I add a sentence about it to the description at the top.

A test should drive the main looper's clock and use a join that it can complete by hand. It should pin down one notice at 5000 with 15000 remaining for a timeout of 20000, and no notice when success, either kind of failure, `stop` or disposal comes earlier. It should also cover a delay equal to the timeout, which must give no notice. A last case should leave `onSlowJoin` unset and check that success is reported as before.

@@ -2,6 +2,7 @@
  * Starts a class by joining a room directly with a lessonToken and user name already in hand,
  * skipping the check, login and call steps. A main-thread timeout is armed before the join, and
  * either result cancels it. If it fires first, it disposes the join and reports START_TIMEOUT.
+ * On request, the caller is also told once when the join is slow but still pending.
  */
 package com.allalix.fudao.classcall
 
@@ -26,6 +27,20 @@
                                   val userName: String) : ClassCall {
     private val handler = Handler(Looper.getMainLooper())
     private val roomService by lazy { createService<RoomService>() }
+
+    /**
+     * How long the join may stay pending, in milliseconds, before [onSlowJoin] is called. A value
+     * at or above the start timeout gives no notice. Set it before startCall.
+     */
+    var slowJoinDelay: Long = 5000
+
+    /**
+     * Called at most once per startCall, on the main thread, if the join is still pending after
+     * [slowJoinDelay]. It receives the milliseconds left until the start timeout. The join itself
+     * is not affected. Set it before startCall; null gives no notice.
+     */
+    var onSlowJoin: ((Long) -> Unit)? = null
+
     override fun startCall(timeout: Long, startCallback: ClassCall.StartCallback): Disposable {
         YxFudao.instance.clientLogApi?.logStartCall()
         // This is lateinit because the timeout runnable must refer to the subscription, which the
@@ -41,16 +56,29 @@
             }
         }
         handler.postDelayed(timeRunnable, timeout)
+        val slowJoinListener = onSlowJoin
+        val slowJoinAfter = slowJoinDelay.coerceAtLeast(0L)
+        val slowJoinRunnable = Runnable {
+            // The caller may have disposed the join without calling stop.
+            if (!disposable.isDisposed) {
+                slowJoinListener?.invoke(timeout - slowJoinAfter)
+            }
+        }
+        if (slowJoinListener != null && slowJoinAfter < timeout) {
+            handler.postDelayed(slowJoinRunnable, slowJoinAfter)
+        }
         disposable = FlowableHelper.instance.joinRoom(rtm, roomService, lessonToken, userName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     handler.removeCallbacks(timeRunnable)
+                    handler.removeCallbacks(slowJoinRunnable)
                     startCallback.onStartSuccess(it)
                     YxFudao.instance.clientLogApi?.logStartSuccess()
                 }, {
                     handler.removeCallbacks(timeRunnable)
-                    // Failures other than StartClassException only cancel the timeout and reach no
-                    // callback.
+                    handler.removeCallbacks(slowJoinRunnable)
+                    // Failures other than StartClassException only cancel the timeout and the
+                    // slow-join notice, and reach no callback.
                     if (it is StartClassException) {
                         startCallback.onStartError(it.error)
                         YxFudao.instance.clientLogApi?.logStartError(it.error)
@@ -61,11 +89,11 @@
 
 
     /**
-     * This only clears pending timeouts and logs; no RTM call is placed here, so none is
-     * cancelled.
+     * This only clears pending timeouts and slow-join notices and logs; no RTM call is placed
+     * here, so none is cancelled.
      */
     override fun stop() {
-        // 取消超时未成功回复回调
+        // 取消超时未成功回复回调和加入缓慢提醒
         handler.removeCallbacksAndMessages(null)
         YxFudao.instance.clientLogApi?.logStopCall()
     }
